When a stage starts or restarts, the live bases only get their timers zeroed. Everything else keeps its mid-cycle state: bobbing bases keep their swing offset and speed, and open hatches stay open. A base caught mid-fire can show a wrong pose until its firing cycle resumes. A restart should put every surviving base back exactly as it looked when the wave spawned.

Today restartTimers walks the pool. For each active base it sets animTimer to 0 and calls update(). Nothing else about the base is touched. Types 0, 2 and 6 bob under an undamped acceleration toward homeY, so rawY and velY stay wherever the swing happened to be. The pose fields are also left alone. For several types, update() only rewrites animFrame or yOffset once projector.tickCount has passed 50 or 60. Type 3's drop offset, type 1's yOffset and the open frames of types 4 and 5 fall into this group. The projector count probably starts over on a restart. If so, those stale values stay on screen for the whole gate period.

Take a type 3 base restarted at animTimer 45, where yOffset is -16. draw() subtracts yOffset, so the top part is drawn at posY - 8 + 16. With the tick gate closed, update() never touches yOffset, so the part stays pushed down for up to 60 ticks. Take a type 0 base restarted while it sits 3 px below homeY and is still moving. It carries on swinging from there. A freshly spawned base would instead start 8 px above homeY with velY 0. After the change, the reset leaves both bases with yOffset 0, animFrame 0, velY 0 and rawY = homeY - toFixed(8). That is the state init leaves them in.

I want a small private method that resets one base's pose, and I want restartTimers to call it instead of only zeroing animTimer. It clears animTimer, animFrame, yOffset, pauseTimer and velY, and puts rawY back at the spawn height. The spawn height comes from homeY, since init fixes homeY at exactly 8 px below the spawn point. Spawn X is not needed, because live bases never move sideways and velX stays 0 while they are active. I considered calling init again. But init needs the wave number and the pool index, and it would also refill flags. That would heal bases the player has already damaged, and a restart should not change hit points. The reset method touches only motion and animation, so flags, counter, slot and the bounds stay as they are.

For bases that do not bob (types 1, 3, 4, 5), rawY is never changed by update(), so setting it to homeY - toFixed(8) leaves it where it already is. Inactive slots, meaning wrecks and the empty type 7 slots, are still skipped, as they are now. A wreck keeps its fall state and landed frame. The update() call after the reset still recomputes posX, posY and the bounds. With animTimer at 0, it also picks the first frame of each firing cycle no matter where the projector count stands.

A test should restart a type 3 wave while a base is mid-drop and check that its yOffset reads 0 afterwards. For a bobbing type, the test should check that rawY equals homeY minus 8 px plus 1/16 px and velY is 1/16 px per tick right after the restart, since update() runs one bob step. It should also check that flags keeps any damage taken before the restart.

@@ -212,14 +212,26 @@
 			die();
 	}
 
-	// once as a stage starts or restarts: the live bases' timers begin again from 0
+	// once as a stage starts or restarts: the live bases' timers begin again from 0, and each one
+	// goes back to the pose and height it spawned with. Hit points are kept.
 	public static void restartTimers() {
 		for (int i = 9; i >= 0; i--) {
 			if (pool[i].active) {
-				pool[i].animTimer = 0;
+				pool[i].resetPose();
 				pool[i].update();
 			}
 		}
+	}
+
+	private void resetPose() {
+		animTimer = 0;
+		animFrame = 0;
+		yOffset = 0;
+		pauseTimer = 0;
+		velY = 0;
+		// homeY is 8 px below the spawn point, so this undoes any bobbing. Bases that do not bob
+		// never move in y, so they stay where they are.
+		rawY = homeY - toFixed(8);
 	}
 
 	public static void spawnWave(int wave) {
